On the prize winners list, a duijiang tap is passed straight to the owner, and the button stays live the whole time. A quick double tap, or a second tap while the request is still running, sends the same winner to the owner twice. A successful redemption also has no effect on the row until the whole list is reloaded. The row should lock once a redemption is under way. The owner should then be able to report success or failure, by calling djSucceeded or djFailed. After success the row should show 已发奖. After failure the button should work again.

Today the adapter binds each row in buildData and gives the duijiang button an ItemData tag that holds the row position and the bean. It then sets the button visible or invisible according to bean.isFj(). All rows share one listener, djL. It reads the tag and calls djListener.onDj(data.position, bean) every time the button is tapped. Nothing records that a tap has already been forwarded, and nothing changes the button after the tap. The redemption the owner starts is probably a network call, so there is a window in which the row still reads 未发奖 and the button is still enabled.

There are two separate gaps. The first is duplicate requests. If row 2 holds winner B and the user taps twice, the present code calls onDj(2, B) twice, and the owner has to guard against that itself. The second is feedback. The row only changes when bean.isFj() flips. The bean probably comes from the server, so after a successful redemption the row keeps saying 未发奖 until the owner fetches the list again. The adapter has no way to hear that a redemption finished, because DjListener only points from the adapter to the owner.

I want the adapter to own this state, because the adapter is what decides how the button looks. I keep two sets of beans. pendingDj holds winners whose tap has gone to the owner without an answer yet. awardedDj holds winners the owner has reported as redeemed. I key both by identity, using Collections.newSetFromMap over an IdentityHashMap. The reason is that IActionWinnerBean implementations may or may not define equals. I only care about the exact object the adapter handed out in the tag. Identity also helps on a reload: the owner probably replaces the list with fresh bean objects, and those simply do not match any stale entry. This needs three java.util imports.

djL now takes the bean out of the tag and tries to add it to pendingDj. If the add returns false, the winner is already in flight and the tap is ignored. Otherwise it disables the tapped button and then calls onDj with the same position and bean as before. I use the return value of add so that the check and the update happen in one step. A touch event queued before the disable has taken effect is therefore still dropped.

Another route would be to disable the button and leave it to the owner to find and re-enable the view. But views are recycled, so the view that showed B may be showing another winner by the time the answer arrives. The state has to live with the bean, and every bind has to reapply it. So in the 未发奖 branch of buildData I always call btnDj.setEnabled(!pendingDj.contains(bean)). This matters because a recycled button can arrive disabled from a pending row, and the new row might not be pending. The 已发奖 branch does not need to touch enabled, because the button is invisible there and its enabled state is set again whenever the row next falls into the other branch.

The awarded condition becomes bean.isFj() || awardedDj.contains(bean). Suppose B has isFj() false and the owner calls djSucceeded(B). Today the row would keep showing 未发奖 and a visible button. With the change, B leaves pendingDj, enters awardedDj, notifyDataSetChanged() runs, and the row rebinds as 已发奖 with the button invisible and its space kept. If the owner calls djFailed(B) instead, B leaves pendingDj only, and the rebind gives 未发奖 with the button enabled again. I also add isDjPending, so the owner can ask whether a request is outstanding. clearDjState empties both sets, for an owner that reloads in place with the same bean objects.

Calling notifyDataSetChanged relies on ABaseAdapter probably extending the platform's BaseAdapter, which is the usual shape for such a base class. I still have to check that. I call it from the report methods and not from the listener, because the tapped button is disabled directly and nothing else on screen changes at that moment.

The callers, AWinnerActivity, ActionSearchActivity and ActionWinnerActivity, construct the adapter with (this, this) and implement DjListener. That keeps compiling unchanged, and onDj receives the same arguments. There is one visible difference. After a tap, the button stays disabled until the owner calls djSucceeded or djFailed, or reloads with new beans. The DjListener comment has to say so. Each owner probably needs a small follow-up to report the result, and the class header comment is updated to describe the new behaviour.

For edge cases, I consider a success reported for a bean that was never pending. It still lands in awardedDj and shows 已发奖, which is what the owner is asserting. A failure for a bean that is not pending only removes nothing and rebinds. A bean that the server later marks isFj is awarded under either condition, so a leftover entry in awardedDj is harmless. The sets hold strong references to their beans until clearDjState or until the adapter is dropped. That is fine for a list of winners.

A test should pin down several cases. Two clicks on the same row's button give exactly one onDj call. After djFailed, a further click gives a second call. After djSucceeded, the row shows 已发奖 and its button is invisible, even though isFj() is false. A view recycled from a pending row to a non-pending row comes back enabled.

@@ -2,9 +2,14 @@
  * Lists prize winners with their wx name and id, cjsj, czjx and djm values and an awarded or
  * not-awarded status, and passes duijiang button taps to a DjListener. Binding refreshes an
  * ItemData tag on the button with the row's position and item. The shared click listener reads
- * that tag and calls onDj.
+ * that tag and calls onDj once per winner, then keeps the button disabled until the owner reports
+ * the result through djSucceeded or djFailed.
  */
 package com.share.yktong.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -22,15 +27,32 @@
 		ABaseAdapter<T> {
 	private DjListener djListener;
 	/**
+	 * Winners whose duijiang tap has been passed to the DjListener and not yet answered with
+	 * djSucceeded or djFailed. Their buttons stay disabled so a second tap is not sent.
+	 */
+	private final Set<IActionWinnerBean> pendingDj = Collections
+			.newSetFromMap(new IdentityHashMap<IActionWinnerBean, Boolean>());
+	/**
+	 * Winners reported as redeemed through djSucceeded. They show as awarded even while their bean
+	 * still says otherwise, until the list is reloaded with fresh beans.
+	 */
+	private final Set<IActionWinnerBean> awardedDj = Collections
+			.newSetFromMap(new IdentityHashMap<IActionWinnerBean, Boolean>());
+	/**
 	 * Shared by all rows. It depends on the ItemData tag set in buildData to know which winner was
-	 * tapped.
+	 * tapped, and ignores a winner whose request is still pending.
 	 */
 	private OnClickListener djL = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ItemData data = (ItemData) v.getTag();
-			djListener.onDj(data.position, (IActionWinnerBean) data.obj);
+			IActionWinnerBean bean = (IActionWinnerBean) data.obj;
+			if (!pendingDj.add(bean)) {
+				return;
+			}
+			v.setEnabled(false);
+			djListener.onDj(data.position, bean);
 		}
 	};
 
@@ -74,15 +96,19 @@
 					data.position = position;
 				}
 				btnDj.setTag(data);
-				// A row with isFj shows 已发奖 (awarded) and hides the button, keeping its space so
-				// the row layout does not shift. Any other row shows 未发奖 (not awarded) and a
-				// visible button wired to the shared listener.
-				if (bean.isFj()) {
+				// A row with isFj, or one reported redeemed through djSucceeded, shows 已发奖
+				// (awarded) and hides the button, keeping its space so the row layout does not
+				// shift. Any other row shows 未发奖 (not awarded) and a visible button wired to the
+				// shared listener, disabled while its request is pending.
+				if (bean.isFj() || awardedDj.contains(bean)) {
 					textSffj.setText("已发奖");
 					btnDj.setVisibility(View.INVISIBLE);
 				} else {
 					textSffj.setText("未发奖");
 					btnDj.setVisibility(View.VISIBLE);
+					// A recycled button may still be disabled for another winner, so the state
+					// is set for this row every time.
+					btnDj.setEnabled(!pendingDj.contains(bean));
 					btnDj.setOnClickListener(djL);
 				}
 			}
@@ -91,8 +117,45 @@
 	}
 
 	/**
+	 * Reports that the duijiang request for bean succeeded. Its row shows 已发奖 and hides the
+	 * button.
+	 */
+	public void djSucceeded(IActionWinnerBean bean) {
+		pendingDj.remove(bean);
+		awardedDj.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the duijiang request for bean failed. Its row keeps 未发奖 and its button can be
+	 * tapped again.
+	 */
+	public void djFailed(IActionWinnerBean bean) {
+		pendingDj.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a duijiang request for bean has been sent and not yet answered.
+	 */
+	public boolean isDjPending(IActionWinnerBean bean) {
+		return pendingDj.contains(bean);
+	}
+
+	/**
+	 * Forgets all pending and locally awarded winners, for example before the list is reloaded
+	 * with the same beans.
+	 */
+	public void clearDjState() {
+		pendingDj.clear();
+		awardedDj.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implemented by the list's owner to act on a duijiang tap, given the row position and the
-	 * winner.
+	 * winner. onDj is called once per winner; the owner answers with djSucceeded or djFailed, and
+	 * until then that winner's button stays disabled.
 	 */
 	public interface DjListener {
 		void onDj(int position, IActionWinnerBean bean);
